Named listeners are registered by name and event type, but the listener itself is stored under the name alone. Using one name for two event types sends the first type's events to the second type's listener, and removing the name for one type breaks dispatch for the other. Removing a named listener, or clearing them all, from inside a handler can also make the running dispatch fail on a null listener. Each event type should keep its own listener per name, removal should affect only the given type, and listeners removed mid-dispatch should be skipped. Dispatch order and replacement within a type must stay.

Registration takes a name and an event class, and the documentation speaks of adding and removing "by name and type". The storage does not honour that. `namesByType` keeps a set of names per event class, while `listenersByName` keeps one listener per name across all classes. The two structures agree only as long as no name is ever shared between types and nobody removes a name at an awkward moment.

Take the name "hud" registered for `RepeatActionTask` with listener A, then for `IdleTask` with listener B. Today `listenersByName` ends up holding only "hud" mapped to B, while both name sets contain "hud". A `RepeatActionTask` event looks up its own set, finds "hud", and calls B with an event B was never written for. That most likely ends in a ClassCastException, since the call goes through a raw `EventListener2`. A is never called again, and nothing signals that at registration time.

Removal has the mirror problem. Calling `removeNamedListener("hud", IdleTask.class)` drops the only entry in `listenersByName` and takes the name out of the `IdleTask` set alone. The `RepeatActionTask` set still lists "hud", so the next event of that class looks up a null and calls `onEvent` on it. Passing a type the name was never registered for does the same damage, although the documentation promises that removing something absent does nothing.

The second failure needs no shared names at all. Suppose "a" and "b" are both registered for one type, and the handler behind "a" removes "b". On the snapshot path the items are already "a" and "b" with a count of 2, so the loop still reaches "b", finds no listener for it, and throws a NullPointerException. The server path behaves alike, because iteration over a `CopyOnWriteArraySet` also works on the contents as they were when the loop began.

That exception costs more than one missed call. On the snapshot path `endSnapshot` is skipped, and the event never gets as far as being returned to its pool. Screens and modal windows both add and remove named listeners using the name and class they stored for each listener, so a handler that closes a window while an event is going round is probably an ordinary situation here and not a contrived one.

The cause in both cases is that one fact is split over two maps with different keys. I want a single map from the exact event class to a small holder, `NamedListeners`, that owns both the names and the listeners for that class. Adding, removing and dispatching then all go to the same holder, and a name used for one type cannot reach into another. With the "hud" example, A keeps receiving `RepeatActionTask` events and B receives `IdleTask` events, and removing either leaves the other alone.

A cheaper route would be to keep the flat map and build a compound key out of the class and the name. That fixes the collision, but every dispatch would have to assemble a key for every name, and the two structures would still need to be kept in step by hand in three methods. Another would be to reject a name already used by another type, which turns a documented-looking use into an error. Neither is better than storing the data the way the signatures describe it.

I also considered replacing the name set with an ordered map of listeners, which would leave only one collection per type. The trouble is order. The set decides today which listener runs first, and `SnapshotSet` has its own iteration order that I do not want to guess at. So the holder keeps the same two set types, chosen by the same `Platform.isServer()` check, and the names set goes on deciding the order. Re-adding an existing name still swaps the listener without touching the set's membership.

For removal during dispatch, a lookup that finds nothing is simply skipped. In the "a" and "b" example the loop still visits both names, but "b" resolves to null and is passed over, after which the snapshot is closed and the event carries on to its release. Replacing "b" from within "a" keeps its present meaning: the lookup happens at the moment of the call, so the new listener is the one that runs. Copying the listeners up front would change that, and would call listeners that have just been removed.

`clear()` needs some care under the new layout. Today it empties the flat map, so a dispatch in progress fails on the next name. If I only dropped the holders from the outer map, a running dispatch would keep its reference and go on calling listeners that were meant to be gone. So `clear()` also empties the listeners of each holder first, and the running dispatch then skips whatever is left. Since the game context calls `clear()`, this can matter at teardown.

One consequence is that a listener registered right after a `clear()` inside a handler lands in a fresh holder, so it sees later events and not the one being dispatched. I think that is the sensible reading of clearing and starting over. Within a holder, I put the listener in before its name and take the name out before its listener, so that a name without a listener is at most a brief state. The null check covers that gap, which is useful given that the server path uses concurrent collections.

Callers keep the same method signatures. The visible difference is that adding a name under a second type no longer silently displaces the listener under the first. Code that relied on that to switch a listener from one type to another would now have both registered, but such code already fails whenever the first type is posted, so I do not expect to find any. It is still worth checking the ids the screens pass in. The comments on `register` and `addNamedListener` should say that replacement applies to the same type, and the one on removal that other types are untouched.

The default name built in `register` needs no change. It joins the listener's class name with the simple name of the event class, so a second instance of one listener class for one type still replaces the first. Two event classes that share a simple name in different packages would have produced the same default name and collided until now; keeping the listeners per class takes care of that as well.

Tests should pin down the shared name: register it for two types, post each, and check that each listener gets only its own event; then remove one and check that the other still fires. A second group should have a handler remove a later name, and another call `clear()`, asserting that no exception escapes, that the later listener is not called, and that the next event of that type dispatches normally. Replacement under the same name and type, and the order of several names, deserve a check on both the server and the snapshot path.

@@ -24,20 +24,17 @@
      */
     private static final Map<Object, Map<Class<? extends Action2>, SnapshotArray<EventListener2<? extends Action2>>>> listenersByScope = new WeakHashMap<>();
     /**
-     * Names registered for each exact event class. Dispatch looks up event.getClass(), so
-     * listeners on a superclass are not called for subclasses.
-     */
-    private static final Map<Class<? extends Action2>, Set<String>> namesByType = new ConcurrentHashMap<>();
-    /**
-     * One listener per name; putting an existing name replaces its listener.
-     */
-    private static final Map<String, EventListener2<? extends Action2>> listenersByName = new ConcurrentHashMap<>();
+     * Named listeners for each exact event class, so the same name can be used for several
+     * classes. Dispatch looks up event.getClass(), so listeners on a superclass are not called
+     * for subclasses.
+     */
+    private static final Map<Class<? extends Action2>, NamedListeners> namedByType = new ConcurrentHashMap<>();
     private static final List<Action2> deferredQueue = new LinkedList<>();
     private static boolean deferring = false;
 
     /**
-     * Adds a listener by name and type. If a listener by the same name is
-     * added, it will be replaced.
+     * Adds a listener by type, under a default name. If a listener by the same
+     * name is already registered for the same type, it will be replaced.
      */
     public static <E extends Action2> void register(Class<E> type, EventListener2<E> listener) {
         // The default name is the listener class plus the event type, so a second instance of the
@@ -56,22 +53,15 @@
 
     /**
      * Adds a listener by name and type. If a listener by the same name is
-     * added, it will be replaced.
+     * already registered for the same type, it will be replaced.
      */
     public static <E extends Action2> void addNamedListener(String name, Class<E> type, EventListener2<E> listener) {
-        listenersByName.put(name, listener);
-        Set<String> names = namesByType.get(type);
-        // The server gets a CopyOnWriteArraySet; other platforms get a SnapshotSet, which
-        // dispatchNow iterates through its snapshot calls.
-        if (names == null) {
-            if (Platform.isServer()) {
-                names = new CopyOnWriteArraySet<String>();
-            } else {
-                names = new SnapshotSet<String>();
-            }
-            namesByType.put(type, names);
-        }
-        names.add(name);
+        NamedListeners named = namedByType.get(type);
+        if (named == null) {
+            named = new NamedListeners();
+            namedByType.put(type, named);
+        }
+        named.put(name, listener);
     }
 
     /**
@@ -101,16 +91,13 @@
     }
 
     /**
-     * Removes a listener by name and type. If there is no listener by that name,
-     * no action will occur.
+     * Removes a listener by name and type. If there is no listener by that name
+     * for the type, no action will occur. Other types using the name keep theirs.
      */
     public static void removeNamedListener(String name, Class<? extends Action2> type) {
-        // The listener entry is removed whatever the type; the name is removed only from this
-        // type's set.
-        listenersByName.remove(name);
-        Set<String> names = namesByType.get(type);
-        if (names != null) {
-            names.remove(name);
+        NamedListeners named = namedByType.get(type);
+        if (named != null) {
+            named.remove(name);
         }
     }
 
@@ -145,21 +132,9 @@
             listeners.end();
         }
 
-        Set<String> names = namesByType.get(event.getClass());
-        if (names != null) {
-            if (Platform.isServer()) {
-                for (String name : names) {
-                    ((EventListener2) listenersByName.get(name)).onEvent(event);
-                }
-            } else {
-                Object[] items = ((SnapshotSet<String>) names).beginSnapshot();
-                // Every name in the set needs an entry in listenersByName, or handle is called on
-                // null.
-                for (int i = 0, n = names.size(); i < n; i++) {
-                    ((EventListener2) listenersByName.get(items[i])).onEvent(event);
-                }
-                ((SnapshotSet<String>) names).endSnapshot();
-            }
+        NamedListeners named = namedByType.get(event.getClass());
+        if (named != null) {
+            named.dispatch(event);
         }
 
         // The event returns to its pool only after every listener ran, so handlers must not keep a
@@ -230,9 +205,57 @@
     public static void clear() {
         // Scoped listeners stay in place. They go only through removeScopedListener or when their
         // scope is collected.
-        namesByType.clear();
-        listenersByName.clear();
+        // A dispatch in progress still holds its NamedListeners, so each one is emptied before the
+        // map drops it.
+        for (NamedListeners named : namedByType.values()) {
+            named.listeners.clear();
+        }
+        namedByType.clear();
         deferredQueue.clear();
         deferring = false;
     }
+
+    /**
+     * The named listeners of one event class. The set of names decides the dispatch order.
+     */
+    private static class NamedListeners {
+
+        // The server gets a CopyOnWriteArraySet; other platforms get a SnapshotSet, which
+        // dispatch iterates through its snapshot calls.
+        private final Set<String> names = Platform.isServer() ? new CopyOnWriteArraySet<String>() : new SnapshotSet<String>();
+        private final Map<String, EventListener2<? extends Action2>> listeners = new ConcurrentHashMap<>();
+
+        void put(String name, EventListener2<? extends Action2> listener) {
+            listeners.put(name, listener);
+            names.add(name);
+        }
+
+        void remove(String name) {
+            names.remove(name);
+            listeners.remove(name);
+        }
+
+        void dispatch(Action2 event) {
+            if (Platform.isServer()) {
+                for (String name : names) {
+                    call(name, event);
+                }
+            } else {
+                Object[] items = ((SnapshotSet<String>) names).beginSnapshot();
+                for (int i = 0, n = names.size(); i < n; i++) {
+                    call((String) items[i], event);
+                }
+                ((SnapshotSet<String>) names).endSnapshot();
+            }
+        }
+
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private void call(String name, Action2 event) {
+            EventListener2 listener = listeners.get(name);
+            // An earlier handler may have removed this name since the dispatch began.
+            if (listener != null) {
+                listener.onEvent(event);
+            }
+        }
+    }
 }
